The color washes jump. When the touch direction changes a lot between two calls to `updateTouchColor`, the next draw shows the new tints at full strength, and a sign change swaps one color for another outright. The black layer also jumps when the opening fade ends under a touch, because the fade always heads for the untouched alpha.

Large direction changes, including the first touch, should travel smoothly, taking about 150 ms per unit of distance. Small drag steps should still land on the next draw. The fade should end at the alpha the current touch calls for. The log line should keep reporting the requested direction.

`updateTouchColor` currently does everything at once. It takes the absolute values of `dirX` and `dirY` as the two strengths, derives `touchStrength` from the vector length clamped to 1, picks a color per axis from the sign, and invalidates. The next draw therefore shows the final state for that direction, however far it is from the previous one. For a finger that slides slowly this is fine, but a touch that lands somewhere new, or one that flips direction, replaces the whole look of the screen in one frame.

Take a change from (0.6, -0.8) to (-0.6, -0.8). Today the horizontal color goes from `colorRust` at strength 0.6 straight to `colorBlue` at strength 0.6, with no state between them. The vertical color stays `colorCrimson` at 0.8, and `touchStrength` is 1 before and after, so the black layer does not move. The visible effect is a hard swap of hue over the full screen, which is the worst case because neither strength gives any hint that something is changing.

The black layer has a second jump of its own. While `fadeAnimator` runs, `updateOverlayPaints` leaves `paintNormalBg.alpha` to the fade listener, and the listener mixes 255 with a fixed 178.5. Once the animator stops, the next draw uses the mix of 178.5 and 89.25 by `touchStrength`. With `touchStrength` at 1, the last fade frame writes 178 and the following draw writes 89, so the layer halves its alpha at the very moment the fade is supposed to have settled.

Both problems have the same shape: a value that depends on touch is applied without regard to what is on screen. I want a distinction between the direction that was requested and the direction that is shown. `updateTouchColor` records the request in `targetDirX` and `targetDirY`, and each draw moves `shownDirX` and `shownDirY` towards it. Strengths, colors and `touchStrength` are then all derived from the shown direction.

Moving the direction, rather than blending colors or alphas, is the part that makes sign changes work. An axis that goes from 0.6 to -0.6 has to pass through zero, and at zero its strength is zero. The rust tint therefore shrinks to nothing before the blue one grows, and the color is swapped exactly where it has no strength. Blending the two RGB values instead would produce muddy in-between hues that belong to neither direction, and it would need separate handling for each paint.

The obvious tool here is another `ValueAnimator`, since the fade already uses one. I decide against it because touch updates can arrive about once per frame. Restarting an animator on every update puts it back at fraction 0 each time, so during a drag the tint could lag badly or hardly move until the finger rests. A step taken in `dispatchDraw` has no start to go back to: a new target simply redirects the move from wherever it is.

For the step itself I choose a constant speed of one unit of distance per 150 ms over exponential easing. Exponential easing never quite arrives, so it needs a cut-off, and it adds lag even to tiny movements. With a speed limit, any change shorter than the step allowed for that draw lands exactly on the target. That keeps the direct feel of a slow drag and only spreads out changes that would otherwise look like a jump.

Time comes from `drawingTime`, so the speed does not depend on the refresh rate once a move is under way. The first draw of a move has no earlier draw to measure from, and the last draw may have been minutes ago, so I credit it with 16 ms. That allows a distance of about 0.107. A drag from (0.60, 0) to (0.65, 0) is 0.05 long and is complete on that first draw, just as it is today.

With the earlier example, the distance is 1.2, so the move takes about 180 ms. The first draw shows a `dirX` of about 0.493, still rust. Halfway through, the shown direction is (0, -0.8), where the horizontal strength is 0 and `touchStrength` is 0.8, so the black alpha is 107 rather than 89. The screen darkens slightly on the way through and then returns to 89. I accept that, since it matches what a finger dragged along the same path would produce.

For the fade, I move the touch-based alpha into one function, `touchBgAlpha`, and use it both in `updateOverlayPaints` and as the end point of the listener's mix. With `touchStrength` at 1 and the animated fraction at 0.5, the listener writes 172 where it writes 216 today, and at fraction 1 it writes 89, which is what the next draw computes. With `touchStrength` at 0 the end point is still 178.5, so an untouched fade keeps its present values. The end point is evaluated on every tick, so a touch that moves during the fade is followed as well.

While a move is unfinished, the view has to ask for more frames itself, which `postInvalidateOnAnimation` does from within the draw. On arrival `isFollowing` goes false and the requests stop, so a resting touch costs no extra drawing. If drawing pauses in the middle of a move, the next elapsed time is large and the shown direction snaps to the target, which is sensible because nobody has watched the gap.

A NaN direction deserves a thought, because a caller that normalizes a zero vector could pass one, and the shown direction now persists between draws. The comparison `distance > maxStep` is false for NaN, so the view takes the arrival branch and copies the target. The next valid request also gives a NaN distance, takes the same branch and lands on valid values. A bad input therefore cannot leave the view stuck or redrawing forever.

Callers probably need no adjustment. The activity binding exposes this view as a `ContentView` field, and the signature of `updateTouchColor` stays as it is. The log line keeps its text and describes the requested direction, computed directly from the arguments, so it does not start reporting intermediate positions. The overlay colors now stay null until the first draw after a request instead of until the request itself, so the comment on them has to say that, and the header comment has to describe the new split.

A test should pin down the arithmetic at draw level. From rest, a request of (1, 0) should show about 0.107 on the first draw and exactly 1 once 150 ms of travel has been covered. A short step should land in one draw, and a reversal should never show blue while `shownDirX` is above 0. For the fade, the alpha at fraction 1 should equal that of the following draw for a resting `touchStrength` of 0 and of 1.

@@ -1,10 +1,11 @@
 /*
  * Tints everything its children draw with full-screen color washes driven by a touch direction.
- * updateTouchColor turns a direction vector into horizontal and vertical tint colors, their
- * strengths, and an overall strength, then invalidates. dispatchDraw rebuilds the paints from that
- * state and fills a black layer, then two OVERLAY-blended color layers, over the children.
- * startFade runs a one-second animator that sets the black layer's alpha from a mix of 255 and
- * 178.5; while it runs, the touch-based alpha is not applied.
+ * updateTouchColor sets the direction to reach. Each draw moves the shown direction towards it at
+ * a limited speed and turns the shown direction into horizontal and vertical tint colors, their
+ * strengths, and an overall strength. dispatchDraw rebuilds the paints from that state and fills a
+ * black layer, then two OVERLAY-blended color layers, over the children.
+ * startFade runs a one-second animator that takes the black layer's alpha from 255 to the
+ * touch-based alpha, so the layer does not jump when the animator ends.
  */
 package com.heytap.lab.ringtone.view
 
@@ -71,10 +72,34 @@
          * fade.
          */
         private val colorBlack = TouchColor(Color.parseColor("#000000"), 0.7f)
+
+        /**
+         * Milliseconds the shown direction takes to cover a distance of 1.
+         */
+        private const val FOLLOW_MS_PER_UNIT = 150f
+
+        /**
+         * Time credited to the first draw of a move, which has no earlier draw to measure from.
+         */
+        private const val FIRST_STEP_MS = 16L
     }
 
     /**
-     * Null until the first updateTouchColor, which keeps both overlays at alpha 0.
+     * The direction last passed to updateTouchColor, and the one the washes currently show.
+     */
+    private var targetDirX = 0f
+    private var targetDirY = 0f
+    private var shownDirX = 0f
+    private var shownDirY = 0f
+
+    // True from updateTouchColor until the shown direction has reached the target.
+    private var isFollowing = false
+
+    // Drawing time of the previous step of the current move, null before its first step.
+    private var lastFollowTime: Long? = null
+
+    /**
+     * Null until the first draw after updateTouchColor, which keeps both overlays at alpha 0.
      */
     private var touchColorH: TouchColor? = null
     private var touchColorV: TouchColor? = null
@@ -106,8 +131,7 @@
         paintOverlayV.alpha = 0
 
         if (fadeAnimator?.isRunning != true) {
-            // 178.5 and 89.25 are 70% and 35% of 255, mixed by touchStrength.
-            paintNormalBg.alpha = mixFloat(178.5f, 89.25f, touchStrength).toInt()
+            paintNormalBg.alpha = touchBgAlpha().toInt()
         }
 
         touchColorH?.let {
@@ -127,6 +151,7 @@
         // with what is already on the canvas.
         super.dispatchDraw(canvas)
         canvas?.let {
+            followDirection()
             updateOverlayPaints()
             it.drawPaint(paintNormalBg)
             // The vertical tint is drawn before the horizontal one, so the horizontal tint blends
@@ -137,32 +162,69 @@
     }
 
     fun updateTouchColor(dirX: Float, dirY: Float) {
-        curTouchColorHStrength = abs(dirX)
-        curTouchColorVStrength = abs(dirY)
-
-        // Example: direction (0.6, -0.8) gives strengths 0.6 and 0.8 and a length of 1.0, with
-        // colors rust and crimson. Longer vectors are clamped to 1.
-        touchStrength = MathUtils.clamp(
-            sqrt(
-                curTouchColorHStrength * curTouchColorHStrength
-                        + curTouchColorVStrength * curTouchColorVStrength
-            ), 0f, 1f
-        )
+        targetDirX = dirX
+        targetDirY = dirY
+        isFollowing = true
+
         OLabLogger.warn(
             "ContentView",
-            "curTouchColorHStrength=$curTouchColorHStrength curTouchColorVStrength=$curTouchColorVStrength curTouchColorBStrength=$touchStrength"
+            "curTouchColorHStrength=${abs(dirX)} curTouchColorVStrength=${abs(dirY)} curTouchColorBStrength=${strengthOf(dirX, dirY)}"
         )
 
-        // Zero counts as not positive, so dirX 0 picks blue, but its strength of 0 gives that
-        // layer alpha 0.
-        touchColorH = if (dirX > 0f)
+        invalidate()
+    }
+
+    /**
+     * Takes one step from the shown direction towards the target and requests another frame while
+     * the target is not reached. Changes shorter than one step arrive at once.
+     */
+    private fun followDirection() {
+        if (!isFollowing) return
+
+        val now = drawingTime
+        val elapsed = lastFollowTime?.let { now - it } ?: FIRST_STEP_MS
+        val maxStep = elapsed / FOLLOW_MS_PER_UNIT
+        val deltaX = targetDirX - shownDirX
+        val deltaY = targetDirY - shownDirY
+        val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
+
+        if (distance > maxStep) {
+            shownDirX += deltaX / distance * maxStep
+            shownDirY += deltaY / distance * maxStep
+            lastFollowTime = now
+            postInvalidateOnAnimation()
+        } else {
+            // A NaN distance also ends here, so the next valid direction is taken over directly.
+            shownDirX = targetDirX
+            shownDirY = targetDirY
+            lastFollowTime = null
+            isFollowing = false
+        }
+        applyShownDirection()
+    }
+
+    private fun applyShownDirection() {
+        // Example: direction (0.6, -0.8) gives strengths 0.6 and 0.8 and a length of 1.0, with
+        // colors rust and crimson.
+        curTouchColorHStrength = abs(shownDirX)
+        curTouchColorVStrength = abs(shownDirY)
+        touchStrength = strengthOf(shownDirX, shownDirY)
+
+        // Zero counts as not positive, so a shown x of 0 picks blue, but its strength of 0 gives
+        // that layer alpha 0. A move across zero therefore swaps the colors unseen.
+        touchColorH = if (shownDirX > 0f)
             colorRust else colorBlue
 
-        touchColorV = if (dirY > 0f)
+        touchColorV = if (shownDirY > 0f)
             colorGreen else colorCrimson
-
-        invalidate()
-    }
+    }
+
+    // Length of the direction vector. Longer vectors are clamped to 1.
+    private fun strengthOf(dirX: Float, dirY: Float): Float =
+        MathUtils.clamp(sqrt(dirX * dirX + dirY * dirY), 0f, 1f)
+
+    // 178.5 and 89.25 are 70% and 35% of 255, mixed by touchStrength.
+    private fun touchBgAlpha(): Float = mixFloat(178.5f, 89.25f, touchStrength)
 
     fun resetBgAlpha() {
         // Holds until the next draw, which recomputes the alpha unless the fade is running.
@@ -176,10 +238,10 @@
         private val view: ContentView
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // Mixes 255 and 178.5 by the animated fraction. 178.5 is also the value
-            // updateOverlayPaints gives at touchStrength 0.
+            // Mixes 255 and the touch-based alpha by the animated fraction, so the fade ends at
+            // the value updateOverlayPaints gives once the animator has stopped.
             view.paintNormalBg.alpha =
-                fadeAnimator.mixFloat(255f, 178.5f, fadeAnimator.animatedFraction).toInt()
+                fadeAnimator.mixFloat(255f, view.touchBgAlpha(), fadeAnimator.animatedFraction).toInt()
             view.invalidate()
         }
 
